A very small but valid playback speed, such as 0.0004, currently ends up with a scaled speed of 0, so a clock that relies on it stands still although playback should creep forward. Any accepted speed should yield a scaled speed that keeps time moving. Speeds that already scale to 1 or more must keep their present value.

The constructor derives scaledUsPerMs as Math.round(speed * 1000), and the comment above that line even records that 0.0004 rounds to 0. That is harmless as arithmetic but wrong for what the value is used for. StandaloneClock multiplies the elapsed realtime by scaledUsPerMs whenever the speed is not exactly 1.0f and adds the product to a base position. With a factor of 0 the product is always 0, so the position never leaves the base however long the clock runs. A speed the constructor takes as a legitimate slow speed therefore behaves as a pause, while the public speed field still claims that playback is moving.

I want the smallest non-zero factor to be the floor, so I take the larger of 1 and the rounded product. Throwing for speeds that round to 0 would also remove the frozen clock, but it would turn values that construct fine today into exceptions, and callers may pass them. Making scaledUsPerMs a float or double would represent such speeds more faithfully, but it is a public int that the clock multiplies directly, so a new type would ripple into other arithmetic. The floor stays inside the one assignment.

Take 10000 ms of elapsed time at speed 0.0004. At present the factor is 0 and the clock advances by 0 us. With the floor it is 1 and the clock advances by 10000 us. The exact answer would be 4000 us, so the position runs faster than asked, and the mismatch grows as the speed shrinks; that is the limit of an integer factor, and I accept it in exchange for a clock that moves. At speed 1.5 the factor is 1500 before and after, because the floor only matters when rounding yields 0.

The field's Javadoc promises just the rounded product, so it has to mention the minimum, and the constructor comment with the 0.0004 example has to change too. The remark that scaledUsPerMs follows from speed still holds, since equal speeds still give equal factors, so leaving it out of equals and hashCode remains right. A test should pin 0.0004 to 1, 1.5 to 1500 and 1 to 1000, and check that the speed field itself still reads back 0.0004 unchanged.

@@ -28,7 +28,11 @@
     public final float pitch;
 
     /**
-     * The speed multiplied by 1000 and rounded.
+     * The speed multiplied by 1000 and rounded, but never less than 1.
+     * <p>
+     * The minimum keeps a clock that multiplies elapsed milliseconds by this value moving forward at
+     * very low speeds. At such speeds the value is larger than the exact product, so use
+     * {@link #speed} where the precise factor matters.
      */
     public final int scaledUsPerMs;
 
@@ -48,9 +52,11 @@
         InterpolationUtils.checkArgument(pitch > 0);
         this.speed = speed;
         this.pitch = pitch;
-        // Example: speed 1.5 gives 1500, and 0.0004 rounds to 0. scaledUsPerMs is left out of
-        // equals and hashCode because it follows from speed.
-        scaledUsPerMs = Math.round(speed * 1000);
+        // Example: speed 1.5 gives 1500. A speed of 0.0004 would round to 0 and so freeze any clock
+        // that multiplies elapsed time by the result, which is why 1 is the smallest value used.
+        // scaledUsPerMs is left out of equals and hashCode because it follows from speed.
+        int roundedUsPerMs = Math.round(speed * 1000);
+        scaledUsPerMs = Math.max(1, roundedUsPerMs);
     }
 
     @Override
